The test for requests that outlive the app's end takes the cloud away by changing a global property in the middle of its body. It puts the property back in two distant places, so a reader must work out how long the outage lasts. Make that stretch plain to see, with the address always restored when it ends, and keep every check.

The test simulates an outage by pointing `eldara.cloud.url` at a local `ServerSocket`, accepting one connection and closing it. The try block covers only the socket, while the outage itself lasts longer: the property keeps naming the closed port through the wait for the failed try, through `onTaskRemoved`, and until the queue has been replaced by an empty map. Only then does a bare `System.setProperty` bring the cloud back. Because anything in between may throw, `emptyQueue` repeats the same call as a safety net. The block that looks like the outage is therefore not the outage, and the cleanup method carries a duty unrelated to its name.

The cause is that two things with one purpose, the socket and the property, have separate lifetimes. I want one resource that owns both, so that the braces of a try-with-resources statement show exactly when the cloud is away. A small nested `CloudDown` that implements `AutoCloseable` does this with plain Java. A `finally` in the test would also restore the property, but it would leave the socket handling and the property string mixed into the story. Keeping the restore in the `@After` method alone is not enough, since the test needs the cloud back halfway through.

The point to be careful about is what a second connection would meet. Today the socket is closed right after the first connection is dropped, so a later attempt during the outage finds nothing listening. If the socket merely stayed open until the end of the longer block, such an attempt could sit in the backlog, unanswered. So `dropConnection` closes the accepted connection and then the listening socket as well. `close` closes the socket again, which is harmless, and covers the case where `executeOffline` throws before anything is accepted.

Take a run where the socket gets port 40123. Under the present lines the property names 40123 from before `executeOffline` until after the queue is replaced, and if the wait for the failed try gives up, only `emptyQueue` puts `CLOUD` back. Under the new lines the property names 40123 for the same stretch, and on that same failure it is back at `CLOUD` as soon as the block is left, before `emptyQueue` runs. On a passing run the launcher activity still starts with the real address in place, as it does now.

With that guarantee `emptyQueue` can shrink to what it says: clearing the queue and the stored copy. No new case is needed, because the existing one passes through the whole outage, and the waits and the step that ends the app keep their order and their limits. `accept` still waits without a time limit if the report never connects; that is a separate matter, and I leave it alone.

@@ -37,26 +37,45 @@
 
     @After
     public void emptyQueue() {
-        System.setProperty("eldara.cloud.url", CLOUD);
         OfflineManager.getInstance().getOfflineJSONReqHashMap().clear();
         io.paperdb.Paper.book().delete("allOfflineJSONReqs"); // Paper keeps one store for the whole JVM
+    }
+
+    /** An outage: until it is closed, the app looks for the cloud at a port that never answers. */
+    static class CloudDown implements AutoCloseable {
+        private final ServerSocket socket;
+
+        CloudDown() throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            System.setProperty("eldara.cloud.url", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+
+        /** Waits for one connection and drops it; later ones find nobody listening. */
+        void dropConnection() throws Exception {
+            socket.accept().close();
+            socket.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.setProperty("eldara.cloud.url", CLOUD);
+            socket.close();
+        }
     }
 
     @Test
     public void aRequestQueuedWhenTheAppIsSwipedAwayIsSentAfterTheNextStart() throws Exception {
         StandIns.home();
         ParentAPI report = new SendLocalCommandToServerAPI("1B1A5000000000D4", "N0TV2", "26,4500,4500,560,1003", false, 1, "");
-        // The cloud cannot be reached: the connection drops unanswered.
-        try (ServerSocket down = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("eldara.cloud.url", "http://127.0.0.1:" + down.getLocalPort());
+        // The cloud cannot be reached until the app has ended: the connection drops unanswered.
+        try (CloudDown outage = new CloudDown()) {
             report.executeOffline();
-            down.accept().close();
+            outage.dropConnection();
+            await("the failed try", 10000, () -> !report.getIsExecuting());
+            Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(new Intent());
+            // The app's end: a new start has an empty queue until the service started by the launcher loads it.
+            OfflineManager.getInstance().setOfflineJSONReqHashMap(new ConcurrentHashMap<>());
         }
-        await("the failed try", 10000, () -> !report.getIsExecuting());
-        Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(new Intent());
-        // The app's end: a new start has an empty queue until the service started by the launcher loads it.
-        OfflineManager.getInstance().setOfflineJSONReqHashMap(new ConcurrentHashMap<>());
-        System.setProperty("eldara.cloud.url", CLOUD);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
